The deposit and tranche ranges take their minimum and maximum from separately stored remote parameters, and nothing checks that the two fit together. If a remote minimum ends up above the maximum, the amount or term range is empty, so no value a customer enters can fall inside it. This can happen even when only one of the two limits is set remotely. When the limits of a range cross, that range should use its default minimum and default maximum instead. Ranges whose limits are in order, including equal limits, must stay as they are.

Each of the four range properties reads two independent parameters and passes them straight to the LongRange or IntRange constructor as start and endInclusive. Every limit has its own fallback: in getLongParameter, a missing key or a string that toLongOrNull rejects gives constant.default. That protects single values, but nothing looks at the pair. Kotlin's range constructors accept a start greater than endInclusive without complaint and simply produce an empty range.

The independent fallback also makes crossed limits easier to reach. Suppose only the value for DepositMinAmount is stored, as "500000000", and the key for DepositMaxAmount is absent. The minimum parses to 500000000 and the maximum falls back to its default of 400_000_000, so depositAmountRange is 500000000..400000000. Both limits are individually valid, yet contains returns false for every amount. With the new behaviour the same stored state gives 50_000..400_000_000, which is the documented result when nothing is stored.

An empty range is an awkward thing to hand to a screen that validates input. A check with the in operator rejects everything, and the standard library's coerceIn throws IllegalArgumentException when it is given an empty range. How the consumers of these properties use them still has to be checked, but neither outcome is useful to a customer. The class already promises a usable default when a single stored number is bad, so extending that promise to a bad pair belongs here and not in each consumer.

I replace both limits with their defaults when the range is empty. Swapping the two numbers would be shorter, but it would invent limits that nobody configured: a minimum of 500000000 with the default maximum would turn into a permitted span of 400000000 to 500000000. Keeping one remote limit and defaulting the other is no better, because there is no way to tell which of the two is wrong, and in the example above that very mixture is the cause of the problem. The default pair is the only combination that was chosen to go together.

The test for the condition is isEmpty on the range itself, which for these types is true exactly when the start is greater than the end. Equal limits therefore remain valid. If both deposit amount limits are stored as "100000", the result is 100000..100000 before and after, a range with one permitted amount. Someone may deliberately configure a fixed amount or a fixed term that way, so it must not be treated as a mistake.

Ordinary partial overrides also keep working. A stored minimum of "100000" with no stored maximum gives 100000..400000000 both now and afterwards, since those limits do not cross. Only the crossed case changes for callers: they receive the default range where they used to receive an empty one. If the defaults of some pair were themselves crossed, the result would still be empty. The deposit amount defaults are clearly in order, and the other three pairs probably are too, but that is worth a quick look at the constants.

The same weakness applies to all four properties, so I put the rule in two small private helpers, one for Long and one for Int, next to the existing typed getters. Each takes the preferences and the two ParameterConstant objects, because it needs their default values as well as their keys. A single generic helper would have to work with ClosedRange and then convert back to LongRange or IntRange, which costs more than the few repeated lines. Parsing stays in getLongParameter and getIntParameter, so the fallback for a single limit is untouched.

The properties still compute their result on every access, so a later fetch that corrects the limits takes effect immediately. Nothing is written back to preferences either, which means the crossed values stay stored until they are replaced. FeatureTogglesModule constructs RemoteParameterProviderImpl, and the constructor keeps its signature. The header comment describes only the fallback for a single constant, so it needs a sentence about crossed limits.

Tests should pin down a crossed pair where both limits are stored, a crossed pair where only the minimum is stored, equal limits, and a valid partial override. The crossed case should be covered for all four properties, because each one names its own constants and a mix-up between deposit and tranche would otherwise pass unnoticed. One more case should store crossed limits, read the range, then store a valid pair and read it again from the same instance.

@@ -4,7 +4,8 @@
  * "parameter_", and those keys match the ParameterConstant keys read here. Each getter reads
  * preferences again on every access, so values saved by a later fetch show up without recreating
  * this object. A key that is absent, or a number that cannot be parsed, falls back to that
- * constant's default.
+ * constant's default. If the two limits of a range cross, so that the minimum is above the
+ * maximum, both limits of that range fall back to their defaults together.
  */
 package ru.calrerel.dbosme.featuretoggles.data
 
@@ -28,24 +29,28 @@
      * With nothing stored, this yields 50_000..400_000_000, built from the two Deposit defaults.
      */
     override val depositAmountRange: LongRange
-        get() = LongRange(
-            start = getLongParameter(preferences, ParameterConstant.DepositMinAmount),
-            endInclusive = getLongParameter(preferences, ParameterConstant.DepositMaxAmount)
+        get() = getLongRange(
+            prefs = preferences,
+            min = ParameterConstant.DepositMinAmount,
+            max = ParameterConstant.DepositMaxAmount
         )
     override val depositTermRange: IntRange
-        get() = IntRange(
-            start = getIntParameter(preferences, ParameterConstant.DepositMinTerm),
-            endInclusive = getIntParameter(preferences, ParameterConstant.DepositMaxTerm)
+        get() = getIntRange(
+            prefs = preferences,
+            min = ParameterConstant.DepositMinTerm,
+            max = ParameterConstant.DepositMaxTerm
         )
     override val trancheAmountRange: LongRange
-        get() = LongRange(
-            start = getLongParameter(preferences, ParameterConstant.TrancheMinAmount),
-            endInclusive = getLongParameter(preferences, ParameterConstant.TrancheMaxAmount)
+        get() = getLongRange(
+            prefs = preferences,
+            min = ParameterConstant.TrancheMinAmount,
+            max = ParameterConstant.TrancheMaxAmount
         )
     override val trancheTermRange: IntRange
-        get() = IntRange(
-            start = getIntParameter(preferences, ParameterConstant.TrancheMinTerm),
-            endInclusive = getIntParameter(preferences, ParameterConstant.TrancheMaxTerm)
+        get() = getIntRange(
+            prefs = preferences,
+            min = ParameterConstant.TrancheMinTerm,
+            max = ParameterConstant.TrancheMaxTerm
         )
     override val rkoCardTariffUrl: String
         get() = getStringParameter(preferences, ParameterConstant.RkoCardTariffUrl)
@@ -53,6 +58,27 @@
         get() = getStringParameter(preferences, ParameterConstant.CardAccountTariffUrl)
     override val percentConditionsPdfUrl: String
         get() = getStringParameter(preferences, ParameterConstant.PercentConditionsPdfUrl)
+
+    private fun getLongRange(
+        prefs: SharedPreferences,
+        min: ParameterConstant<Long>,
+        max: ParameterConstant<Long>
+    ): LongRange {
+        // A minimum above the maximum makes an empty range that no value fits, so the default pair
+        // is used instead. Equal limits are valid and leave a single permitted value.
+        val range = getLongParameter(prefs, min)..getLongParameter(prefs, max)
+        return if (range.isEmpty()) min.default..max.default else range
+    }
+
+    private fun getIntRange(
+        prefs: SharedPreferences,
+        min: ParameterConstant<Int>,
+        max: ParameterConstant<Int>
+    ): IntRange {
+        // Crossed limits are handled in the same way as in getLongRange.
+        val range = getIntParameter(prefs, min)..getIntParameter(prefs, max)
+        return if (range.isEmpty()) min.default..max.default else range
+    }
 
     private fun getLongParameter(prefs: SharedPreferences, constant: ParameterConstant<Long>): Long {
         // Values are saved as strings, so they are parsed here. For example, "100000" gives
